When a caller cancels a running fingerprint check through its CancellationSignal, the result it gets is unreliable. An error is delivered for the cancelled scan, and cancel() is either missing or arrives as well. Cancelling the signal after a match can also still produce a cancel. Each authentication should report at most one final outcome: success, error or cancel. A caller that cancels should hear cancel() and no error, and nothing should follow a final outcome. A signal cancelled beforehand should report cancel() without starting a scan. Genuine errors should still reach the caller and leave its signal cancelled, as today.

The trouble sits in how one CancellationSignal is used for two jobs. The code puts its own listener on the caller's signal, and that listener calls callback.cancel(). A moment later it hands the very same signal to mFingerprintManager?.authenticate. The manager has to learn about cancellation too, and the signal is the only channel it is given for that.

A CancellationSignal keeps a single listener, and a later setOnCancelListener replaces the earlier one. The manager probably installs its own once the scan starts, in which case ours is gone and callback.cancel() is never reached for a scan that is under way. If it did not, ours would fire, but the scan would still end with an error from the manager. Neither arrangement gives the caller a clean cancel.

The error path makes this worse. When onAuthenticationError runs, it only clears the listener and cancels the signal if the signal is not yet cancelled. If it is, the block is skipped and the code goes on to call onError regardless. The existing comment even says that onError still follows a delivered cancel(). So a deliberate cancel always ends in an error report, with or without a cancel() before it.

Take a caller that passes a live signal and calls cancel() on it while the sensor is waiting. Under the present lines the manager then reports its cancelled error, isCanceled is true, and the caller hears onError, preceded by cancel() only if our listener survived. Under the new lines the caller hears cancel() once. The manager's error still arrives and is still logged, but it finds the outcome taken and stops there.

The fix needs two things: a separate signal for the manager, and one place that decides which result wins. I put both in a small private class, AuthSession, created once per authentication. Its scanSignal goes to the manager, while the caller's signal carries only our listener. When that listener fires, it claims the outcome, cancels scanSignal to stop the sensor, and calls callback.cancel(). It no longer matters what the manager does with the listener slot on the signal it receives.

I consider a smaller remedy, which is to keep sharing the signal and translate an error into callback.cancel() whenever cancel.isCanceled is true. That covers the common case, but it leans on the manager always sending an error after a cancel, and it misfires when a real error and a cancel happen close together. It also does nothing for a cancel that comes after a match. Keeping the signals apart treats the cause rather than one symptom.

The claim has to be atomic. With a null Handler the manager's callbacks arrive on the main thread, but a caller may cancel its signal from any thread, so a match and a cancel can truly race. An AtomicBoolean with compareAndSet lets exactly one of them through. A plain flag could be read as false by both sides, and the caller would get two outcomes again.

The order inside the cancel listener matters. It claims the outcome before cancelling scanSignal, so even an error delivered immediately finds the session finished. The manager-side claim, finishFromManager, removes our listener from the caller's signal only after it has won. That avoids touching the listener from within a cancel still in progress on the same thread, because setOnCancelListener waits for a running cancel to finish and would block itself.

Success gets the same treatment. At present onAuthenticationSucceeded calls callback.onSuccess() and leaves the signal's listener in place, so if ours is still the one installed, a caller that cancels its signal during later cleanup gets cancel() for a check that already passed. With the new lines the listener is removed before onSuccess, and a later cancel on that signal reports nothing.

A signal that is cancelled before the call needs a decision as well. Today setOnCancelListener fires our listener at once, so callback.cancel() is delivered, and then authenticate is still called with the dead signal. The new lines keep that immediate cancel() but check isFinished straight afterwards and return, so no scan is requested at all. Without that check the manager would be handed an already cancelled scanSignal, which it probably refuses, but I prefer not to depend on that.

Real errors should look the same to callers. Take a lockout with a live caller signal: today the listener is cleared, the signal is cancelled, and onError follows. Afterwards finishFromManager wins and clears the listener, cancel?.cancel() leaves the signal cancelled without a callback, and onError still follows. I keep the cancelling of the caller's signal on purpose, because a caller may look at isCanceled after an error, and changing that is not part of this problem. The isCanceled test is no longer needed around it, since cancelling a cancelled signal does nothing.

Non-final reports, onFailed and onAuthenticationHelp, can also arrive late while a cancel is being processed. I guard both with isFinished. This is a check followed by a call, so a cancel from another thread could slip into the gap and let one such report through just after it. Closing that would mean calling the caller's code under a lock, which is a worse trade for messages that end nothing. The final outcomes do not have that gap.

The remaining cases stay simple. A null signal means there is nothing to watch; the manager now gets a scanSignal that nobody cancels, where it used to get null. If mFingerprintManager is still null because init has not run, no scan starts and nothing is reported by itself, while cancelling the caller's signal still yields cancel(), as now. The program builds this provider without arguments and registers it with DGBiometricManager; the constructor does not change, so that keeps working. Callers that handle a deliberate cancel only in onError have to handle cancel() instead, which is the intended difference and still worth checking for.

Tests should use a stand-in manager that records the signal and callback it is given. They should pin down that cancelling the caller's signal mid-scan cancels the recorded signal, calls cancel() once and lets no onError through when the manager then reports an error. Others should cover a signal cancelled beforehand, where authenticate is never called, a cancel after success, where only onSuccess is heard, and an error on a live signal, where onError comes alone and the signal ends up cancelled. A second error or match after any of these should be silent.

@@ -3,9 +3,9 @@
  * IBiometricIdentifyCallback calls. init must run first to fetch the system service; without it,
  * authenticateByPlatform still loads or creates the key and cipher, but the safe call at the end
  * starts no scan. Each authentication loads or creates one AES key in the keystore under KEY_NAME,
- * wraps a cipher set up with it into a CryptoObject, and hands that and the caller's
- * CancellationSignal to the manager. The error path and a cancel listener share that optional
- * signal, and together they decide whether the caller hears cancel() or onError().
+ * wraps a cipher set up with it into a CryptoObject, and hands that to the manager together with
+ * a CancellationSignal of its own. An AuthSession links the caller's optional signal to that one
+ * and lets the caller hear at most one of onSuccess(), onError() and cancel().
  */
 package com.bratetia.library.biometric.system
 
@@ -20,6 +20,7 @@
 
 import java.security.Key
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
@@ -43,6 +44,61 @@
      * starts no scan and reports nothing.
      */
     var mFingerprintManager: FingerprintManager? = null
+
+    /**
+     * Tracks one authentication up to its outcome. The manager's callback and the caller's signal
+     * compete for that outcome, possibly on different threads; the first to claim it is reported
+     * and every later one is dropped.
+     */
+    private inner class AuthSession(
+        private val callerSignal: CancellationSignal?,
+        private val callback: IBiometricIdentifyCallback
+    ) {
+        /**
+         * The signal handed to the manager. A CancellationSignal keeps a single listener, so the
+         * manager gets a signal of its own and the caller's signal is left to this session.
+         */
+        val scanSignal = CancellationSignal()
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * True as soon as an outcome is claimed, even if its callback is still running.
+         */
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Stops the scan and reports cancel() once the caller cancels its signal.
+         * CancellationSignal calls a newly set listener at once if the signal is already
+         * cancelled, so a signal cancelled earlier finishes the session before this returns.
+         */
+        fun watchCallerSignal() {
+            callerSignal?.setOnCancelListener {
+                Logger.get().log(TAG, "authenticate: cancel listener callback")
+                // The outcome is claimed before the scan is stopped, so the error that the
+                // manager sends for the stopped scan always comes too late.
+                if (finished.compareAndSet(false, true)) {
+                    scanSignal.cancel()
+                    callback.cancel()
+                }
+            }
+        }
+
+        /**
+         * Claims the outcome for a final result from the manager. Returns false if there is an
+         * outcome already, in which case the result must not reach the caller.
+         */
+        fun finishFromManager(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            // Only the winner touches the listener: setOnCancelListener waits for a running
+            // cancel() and would block forever if called from inside it.
+            callerSignal?.setOnCancelListener(null)
+            return true
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun authenticateByPlatform(
@@ -87,6 +143,8 @@
         val cryptoObject = FingerprintManager.CryptoObject(cipher)
 
         // step4 authenticate
+        // Every result below passes through this session, which allows only one outcome.
+        val session = AuthSession(cancel, callback)
         val authCallback = object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 super.onAuthenticationError(errorCode, errString)
@@ -95,16 +153,16 @@
                     "onAuthenticationError: $errorCode, $errString"
                 )
 
-                // The listener registered below is cleared first, so cancel() here does not
-                // deliver callback.cancel() ahead of the onError call that follows.
-                cancel?.let {
-                    // If the signal is already cancelled, its listener has already delivered
-                    // callback.cancel(), and the onError below still follows it.
-                    if (!it.isCanceled) {
-                        it.setOnCancelListener(null)
-                        it.cancel()
-                    }
-                }
+                // A scan stopped by the caller also ends in an error from the manager. The outcome
+                // is already cancel() by then, so that error goes no further.
+                if (!session.finishFromManager()) {
+                    return
+                }
+
+                // An error leaves the caller's signal cancelled. The session has just removed its
+                // listener, so this does not deliver callback.cancel() ahead of the onError call
+                // that follows.
+                cancel?.cancel()
 
                 val errorData = mapOf<String, Any?>(
                     DGBiometricConstants.EXTRA_ERROR_CODE to errorCode,
@@ -148,7 +206,10 @@
 
                 // A finger that does not match does not end the scan, so onFailed may be called
                 // several times before a success or an error.
-                callback.onFailed()
+                // After the outcome it is dropped.
+                if (!session.isFinished) {
+                    callback.onFailed()
+                }
             }
 
             override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
@@ -159,7 +220,10 @@
                 )
 
                 // Help codes and text are passed through without mapping.
-                callback.onAuthenticationHelp(helpCode, helpString)
+                // After the outcome they are dropped.
+                if (!session.isFinished) {
+                    callback.onAuthenticationHelp(helpCode, helpString)
+                }
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
@@ -171,22 +235,22 @@
 
                 // The result and its CryptoObject are not inspected; a match alone counts as
                 // success.
-                callback.onSuccess()
-            }
-        }
-
-        // This fires on cancel() from any source other than the error path above.
-        cancel?.let {
-            // CancellationSignal calls a newly set listener at once if the signal is already
-            // cancelled, so a signal cancelled before this call still reaches callback.cancel().
-            it.setOnCancelListener {
-                Logger.get().log(TAG, "authenticate: cancel listener callback")
-                callback.cancel()
-            }
-        }
-
-        // Passes flags 0 and no Handler, with the caller's signal, which may be null.
-        mFingerprintManager?.authenticate(cryptoObject, cancel, 0, authCallback, null)
+                // Once the session is finished, cancelling the caller's signal reports nothing.
+                if (session.finishFromManager()) {
+                    callback.onSuccess()
+                }
+            }
+        }
+
+        // A signal cancelled before this call is reported here at once, and then there is no scan
+        // left to start.
+        session.watchCallerSignal()
+        if (session.isFinished) {
+            return
+        }
+
+        // Passes flags 0 and no Handler, with the session's signal instead of the caller's.
+        mFingerprintManager?.authenticate(cryptoObject, session.scanSignal, 0, authCallback, null)
     }
 
     override fun init(context: Context) {
